Mandate is a small pair of nullable strings, yet it spells out its few rules more than once. What an empty mandate holds is written in two separate constructors that sit far apart. The null handling behind equality is delegated to a Kotlin runtime helper in equals but done by hand in hashCode, with a reused local variable. Please simplify the class so that each rule is stated once and the two methods read alike. Behaviour must not move: the same constructors, the same equality, and exactly the same hash values as today.

The class holds two nullable strings and has little to decide: what an empty instance contains, when two instances are equal, and which hash goes with that equality. Each decision is correct today, but each takes more code than it needs. The no-argument constructor and the one taking a mask both call this(null, null) independently, and the first sits at the very bottom of the class, after toString, away from the others. Someone who changes what empty means has to find both.

The equality side has a similar split. equals compares each field through Intrinsics.areEqual, negates the result, returns false, and finally returns true. hashCode handles null with its own ternaries, and does so through a local called value that first holds one field and then the other. The two methods must agree that null matches null, yet they express it in different styles, so checking the agreement means reading both closely.

I want both to rest on java.util.Objects. Objects.equals follows the same rule as the Kotlin helper for two references: null equals only null, and otherwise the first value's equals decides. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. The guards above the comparison, for identity and for the type, are already clear and stay as they are. The Kotlin helper then has no remaining purpose in this class, and its import gives way to the standard one.

The tempting shortcut is Objects.hash with both fields, but it starts from 1 and so yields different numbers. For ("a", "b") the present code takes 97, multiplies by 31 to get 3007, and adds 98, giving 3105. Objects.hash would give 4066. PaymentObject and DisplayValidateMandate fold this hash into their own, so a different number would travel further than this class. Multiplying the first hash by 31 and adding the second keeps 3105, and a short comment should say why the shorter call is avoided.

The other cases come out equal too. With ("b", "a") both forms give 3135, so swapped values still differ. With (null, "b") the present code sets result to 0, leaves it at 0 after the multiplication, and returns 98; the new expression is 31 times 0 plus 98. For equality, (null, "b") against ("a", "b") is false on the first field in both forms, and two empty mandates are equal in both. The && also stops at the first mismatch, just as the early return does.

For the constructors, I let the mask variant call the no-argument one, and bring the latter up beside it. The no-argument constructor becomes the only place that says empty means two nulls. The mask variant looks odd because it ignores every argument, so new Mandate("x", "y", 3) still gives two nulls. That is its documented behaviour, and the view models call it with two nulls and 3, so I keep the signature and the outcome. Making it honour the mask would be a change of behaviour and does not belong here.

I also considered dropping one of the constructors. The uses rule that out: MandateInputView starts from Mandate(), SubscribeViewModel and MandateViewModel2 use the three-argument form, and PaymentObject passes two nulls directly. All three must remain callable with the same results, so the simplification has to happen behind them. Delegation costs one more constructor call on the mask path, which is irrelevant for an object this small.

A test should pin the behaviour that must not move. It should assert the literal hashes 3105 for ("a", "b"), 98 for (null, "b") and 0 for an empty mandate, since literals would catch a later switch to Objects.hash. It should check that Mandate(), Mandate(null, null) and the three-argument form are all equal to one another, including when the last receives non-null strings. Finally, it should cover equality with a mismatch in only the first field, in only the second, and with null on one side only.

@@ -1,6 +1,6 @@
 package app.model2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,9 +27,14 @@
         this.secret = this.secondParameter;
     }
 
-    // Default-arguments constructor: the arguments are ignored and both values fall back to null.
+    /** An empty mandate, both values null (the form starts from it). */
+    public Mandate() {
+        this(null, null);
+    }
+
+    // Default-arguments constructor: the arguments are ignored and the result is an empty mandate.
     public Mandate(@Nullable String firstParameter, @Nullable String secondParameter, int mask) {
-        this(null, null);
+        this();
     }
 
     @Override
@@ -43,36 +48,20 @@
         }
 
         Mandate other = (Mandate) o;
-        if (!Intrinsics.areEqual(this.firstParameter, other.firstParameter)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.secondParameter, other.secondParameter)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.firstParameter, other.firstParameter)
+                && Objects.equals(this.secondParameter, other.secondParameter);
     }
 
     @Override
     public int hashCode() {
         // A null field hashes as 0, so it stays consistent with equals, where null equals null.
-        String value = this.firstParameter;
-        int result = value == null ? 0 : value.hashCode();
-        // Multiplying by 31 before adding the second field makes swapped values hash differently,
-        // e.g. ("a","b") versus ("b","a").
-        result *= 31;
-        value = this.secondParameter;
-        return result + (value == null ? 0 : value.hashCode());
+        // The factor 31 makes swapped values hash differently, e.g. ("a","b") versus ("b","a").
+        // Objects.hash(...) starts from 1 instead of 0 and would give other values.
+        return 31 * Objects.hashCode(this.firstParameter) + Objects.hashCode(this.secondParameter);
     }
 
     @Override
     public String toString() {
         return "Mandate(firstParameter=" + this.firstParameter + ", secondParameter=" + this.secondParameter + ')';
     }
-
-    /** An empty mandate, both values null (the form starts from it). */
-    public Mandate() {
-        this(null, null);
-    }
 }
